The Towny resident placeholders (title, formatted name, name, surname and friend count) only work if a Towny instance was available at the moment `initialize` ran. They read a field that is filled once there. If the hook had no instance at that point, every resident placeholder silently returns an empty string for the rest of the session. The town placeholders keep working, because they ask `TownyHook` on every call. Resident placeholders should recover the same way once Towny is available, and still return an empty string while it is not.

Today the constructor registers five offline replacers that all follow one pattern. Each declares a `Resident`, and inside a try block calls `towny.getTownyUniverse().getResident(player.getName())`. A null resident gives `""`, and the catch turns any exception into `""` as well. `towny` is a private field that starts as null. It is assigned once, in `initialize`, right after `TownyHook.hook(getPlugin(), false)` from `TownyHook.getTowny()`. Nothing else ever writes it.

That one assignment is the weak point. If `TownyHook.getTowny()` returns null when `initialize` runs, `towny` stays null for good. That is probably what happens when the hook cannot attach yet, for example because Towny has not finished enabling. Every later resident lookup then dereferences null. The resulting NullPointerException is swallowed by the catch, so `towny_resident_title` and its siblings return `""` forever. Nothing indicates that anything went wrong. The town replacers take a different path: `towny_town_name`, `towny_town_nameformatted` and `towny_town_home` call `TownyHook.getTown(player)` on each request. So the same player can get a correct town name next to an empty resident title. That inconsistency is the bug I want to fix.

Take a player in town Oak with the resident title "Mayor" and a `town_name.format` of "[{TOWN}]". Suppose the hook was not ready during `initialize`. Today `towny_town_name` gives "[Oak]", because it goes through `TownyHook` on each request. `towny_resident_title` gives `""`, because `towny` is null and the NPE lands in the catch. After the fix, the first resident lookup finds `towny` null, asks `TownyHook.getTowny()` again, gets the instance, and returns "Mayor". If the hook still has nothing, the lookup returns null and the replacer returns `""`, the same text it returns today.

I will put the lookup into one private method that takes the `OfflinePlayer`. It reads the cached field first. If the field is null, it asks `TownyHook.getTowny()`, stores a non-null answer back into the field, and then calls `getTownyUniverse().getResident(player.getName())` exactly as the replacers do now. With no instance it returns null. The method declares `throws Exception`, so whatever Towny's `getResident` throws still propagates into each replacer's existing catch. Those catches still map it to `""`. The five replacers then replace their inline chain with a call to this method and keep their own null check, getter and catch. Their outputs for a found resident stay what they are: title, chat formatted name, name, surname, and the friend count as a string such as "3".

I considered removing the field and calling `TownyHook.getTowny()` on every lookup. That would match the town path more closely. But `initialize` already sets up and stores the instance, and the header comment describes that design. Keeping the field as the first source changes nothing when `initialize` succeeded: those calls take the same path they take today. Only the case that is broken now gets the fallback. I also considered retrying inside `initialize`, but that method runs once, and a retry loop there would not help if Towny comes up later. Doing the fallback at lookup time covers every moment the placeholder is actually requested.

The name for the helper must not collide with anything the anonymous `PlaceholderReplacer` classes might inherit. If it did, the unqualified call inside them would resolve to the wrong method. So I avoid `getResident` and use `lookupResident`. That name probably does not clash with anything in `Placeholder` or the replacer interfaces, but it is worth checking when compiling.

Edge cases. A non-null but stale instance is not replaced. I only fill a missing one, because nothing in this class can tell whether an existing instance has gone stale, and guessing would go beyond the bug. An `OfflinePlayer` whose `getName()` is null reaches Towny's `getResident` the same way it does now, so whatever that does, the catch still yields `""`. The field write happens from whichever thread evaluates the placeholder. The worst a race can do is call `TownyHook.getTowny()` twice and store the same instance, which is harmless.

Several comments become false and need mending. The file header says `initialize` must run before the resident replacers read the field. The field's doc says it is read by every resident lookup. The comment in the title replacer describes the lookup. The comment in `initialize` says the instance is cached for the resident replacers. Each should now say that the cached instance is preferred, and that the lookup asks `TownyHook` again when it is missing.

No caller needs to change. The construction in `PlaceholderLoader` passes only the plugin, and the placeholder identifiers, descriptions and the `registerPlaceHolder(this)` call stay as they are. The location placeholder and the two current-position placeholders do not touch `towny` at all and stay untouched.

A test should run `initialize` while `TownyHook.getTowny()` yields null, then make the hook return an instance with a known resident. It should check that `towny_resident_title` and `towny_resident_friends` return that resident's title and friend count instead of `""`. A second case should keep the hook empty throughout and assert that all five resident placeholders still return `""`. A third should confirm that a lookup throwing from `getResident` still gives `""`.

@@ -1,7 +1,8 @@
 /*
  * Turns Towny resident and town data into offline, online and location placeholders, registered
  * only when the Towny plugin is present. The Towny instance is obtained from TownyHook in
- * initialize, which must run before the resident replacers read the towny field. The town
+ * initialize and cached for the resident replacers; when no instance was available there, each
+ * resident lookup asks TownyHook again instead of failing for good. The town
  * replacers go through TownyHook.getTown instead. Residents are looked up by player name, and a
  * missing resident or town or a thrown exception becomes an empty string, or null for the
  * location.
@@ -27,9 +28,26 @@
 public class TownyPlaceholder extends Placeholder {
 
 	/**
-	 * Set in initialize and read by every resident lookup below.
+	 * Set in initialize and preferred by every resident lookup below; filled later by
+	 * lookupResident if TownyHook had no instance yet when initialize ran.
 	 */
 	private Towny towny = null;
+
+	/**
+	 * Looks a resident up by player name through the cached Towny instance, asking TownyHook
+	 * again when none has been cached yet. Returns null when there is still no Towny instance;
+	 * exceptions from the Towny lookup are passed on to the caller.
+	 */
+	private Resident lookupResident(OfflinePlayer player) throws Exception {
+		Towny instance = towny;
+		if (instance == null) {
+			instance = TownyHook.getTowny();
+			if (instance == null)
+				return null;
+			towny = instance;
+		}
+		return instance.getTownyUniverse().getResident(player.getName());
+	}
 
 	public TownyPlaceholder(Plugin plugin) {
 		super(plugin, "towny");
@@ -41,10 +59,11 @@
 			public String getResult(String identifier, OfflinePlayer player) {
 				Resident rs = null;
 				try {
-					// Looks the resident up by name; no resident gives an empty result, and any
-					// exception from the lookup or the getter is caught and turned into an empty
-					// result as well.
-					rs = towny.getTownyUniverse().getResident(player.getName());
+					// Looks the resident up by name through the current Towny instance; no
+					// resident, or no Towny instance yet, gives an empty result, and any exception
+					// from the lookup or the getter is caught and turned into an empty result as
+					// well.
+					rs = lookupResident(player);
 					if (rs == null)
 						return "";
 
@@ -80,7 +99,7 @@
 					public String getResult(String identifier, OfflinePlayer player) {
 						Resident rs = null;
 						try {
-							rs = towny.getTownyUniverse().getResident(player.getName());
+							rs = lookupResident(player);
 							if (rs == null)
 								return "";
 
@@ -96,7 +115,7 @@
 			public String getResult(String identifier, OfflinePlayer player) {
 				Resident rs = null;
 				try {
-					rs = towny.getTownyUniverse().getResident(player.getName());
+					rs = lookupResident(player);
 					if (rs == null)
 						return "";
 
@@ -113,7 +132,7 @@
 			public String getResult(String identifier, OfflinePlayer player) {
 				Resident rs = null;
 				try {
-					rs = towny.getTownyUniverse().getResident(player.getName());
+					rs = lookupResident(player);
 					if (rs == null)
 						return "";
 
@@ -130,7 +149,7 @@
 			public String getResult(String identifier, OfflinePlayer player) {
 				Resident rs = null;
 				try {
-					rs = towny.getTownyUniverse().getResident(player.getName());
+					rs = lookupResident(player);
 					if (rs == null)
 						return "";
 					// Friends are reported as a count, e.g. a resident with three friends gives
@@ -212,7 +231,8 @@
 	@Override
 	public void initialize() {
 		// The hook is set up first, and the instance it provides is then cached for the resident
-		// replacers.
+		// replacers; if it is still null here, lookupResident asks TownyHook again on later
+		// lookups.
 		TownyHook.hook(getPlugin(), false);
 		towny = TownyHook.getTowny();
 	}
